The scale animation can only run from full size to one factor shared by both axes. It cannot grow a view in from nothing, such as 0 to 1, or stretch or collapse a single axis. Those effects need a separate animation or a manual reset before each run. It should accept its own start and end factor for each axis, both at construction and before the animators are built. Existing single-factor and default uses must behave exactly as they do now. A factor that is not a finite number should be rejected when it is given, not turn into an undefined view size.

Today the class keeps one float, scaleFactor, and createAnimator builds both ObjectAnimators from the same two values: 1f as the start and scaleFactor as the end. The no-argument constructor leaves the factor at 0, so the default effect shrinks the view until it vanishes. The single-argument constructor only stores the factor. There is no other way to shape the animation, so every instance is "from full size to a uniform factor".

That fixed start and the single shared factor are the whole limitation. A pop-in, where the view runs from 0 to 1, is the mirror image of the default and cannot be expressed. Neither can a horizontal collapse that keeps the height, or an uneven stretch. The animators already run per axis, one for scaleX and one for scaleY, so the class does the per-axis work anyway and only throws the extra freedom away at the value arrays.

I want four stored values instead of one: a start and an end factor for each axis. The start factors default to 1 and the end factors default to 0. With those defaults, the no-argument constructor gives exactly what it gives today: both axes from 1 to 0. The single-factor constructor delegates to a two-factor constructor with the same value twice. That one delegates to a four-value constructor with 1 as both starts. So new ScaleAnimation2(2f) still builds animators over {1, 2} on both axes, the same as before. The order of the four-value constructor is from X, to X, from Y, to Y, which keeps each axis's pair together and reads the way the value arrays are built.

I also want the values changeable after construction, because an animation object may be created before the effect is fully decided. I use two setters, one for the start pair and one for the end pair, rather than four single-value setters. A caller almost always thinks of a start or end scale as a point, not as two unrelated numbers. The setters only change the stored values. Animators that createAnimator has already built keep what they were built with, and the comment on the setters says so. I do not rebuild the animators from the setters. createAnimator adds the children to the set and attaches listeners, and running it a second time from a setter would add listeners twice and play extra children in the set.

Validation belongs here too. A NaN or infinite factor would reach ObjectAnimator and give the view an undefined scale. With four numbers now coming in from two constructors and two setters, it is worth one small static helper that throws IllegalArgumentException naming the parameter and the value. The helper returns the factor so it can sit inline in an assignment. Negative factors stay allowed. They mirror the view on that axis, which is a legitimate effect, and the old code accepted them. One caller-visible difference is that ScaleAnimation2(Float.NaN) now throws where it used to be accepted. That call could never have produced a usable animation, so rejecting it early is the point.

In the constructors I assign the fields directly through the helper instead of calling the new public setters. The setters can be overridden, and calling overridable methods from a constructor lets a subclass run before it is initialised. The four-value constructor still calls this() first, as the old single-factor constructor did, so the animatorSet field initialiser runs as before.

createAnimator changes only in its value arrays: scaleX runs from fromScaleX to toScaleX, and scaleY from fromScaleY to toScaleY. Durations, the linear interpolator on the set, playing the two children together, and attachListener all stay as they are. Both children still share one duration, so the comment about them staying in step remains true even when their ranges differ.

start seeks both children to the delay after starting the set, and onPrepare applies the same seek. The seek is by time, so it works unchanged for any range. Under the linear interpolator, each axis simply lands at its own fraction of its own range. The example in the start comment, however, speaks of "a factor of 2" starting at 1.5, and that only makes sense for the old fixed start. I rewrite it for per-axis ranges. With scaleX running from 0 to 2 and scaleY from 1 to 2, a duration of 1000 and a delay of 500, the fraction is 0.5. X begins at 0 + 0.5 × 2 = 1, and Y begins at 1 + 0.5 × 1 = 1.5. The old example's case, 1 to 2 on both axes, still yields 1.5 on both, as before.

pause3, resume3 and stop3 read and seek by play time on the child animators. They never look at the values, so they need nothing. The scaleX play time still stands for both axes because the durations are identical. That holds even when one axis does not change at all, for example from 1 to 1, because both animators are always built.

release restores full size through a zero-length run from 0 to 1. Whatever factors the animation ran between, the restore target should still be full size, not the configured start. Otherwise releasing a pop-in, which starts at 0, would leave the view invisible. That code stays as it is. I only widen its doc comment to say that it does not depend on the configured factors, since a reader might now expect it to return to the start scale.

The class header comment describes scaling "from 1 to scaleFactor on both axes", which becomes false. I rewrite that sentence to describe per-axis start and end factors, with 1 as the default start, and keep the rest of the header as it is. The field comment about the no-argument constructor moves to the end factors, where it still holds: they stay 0 and the view still shrinks out of sight.

I considered keeping scaleFactor and adding only an optional start factor. That would still tie both axes together, so the one-axis collapse could still not be expressed. I also considered skipping the animator for an axis whose start equals its end. But pause3 and resume3 rely on scaleXAnimator always existing and on both animators always being present, so skipping one would spread null handling through methods that have nothing to do with values. Always building both is cheap and keeps those paths untouched.

Tests should pin down several things. The no-argument instance animates scaleX and scaleY over {1, 0}, and the single-factor instance over {1, f}, matching the old arrays. The two-factor constructor leaves the starts at 1 with independent ends, and the four-value constructor maps its arguments in from-X, to-X, from-Y, to-Y order. The setters take effect only for animators created afterwards. NaN and both infinities are rejected by the constructors and setters with IllegalArgumentException, while negative factors pass. The delay seek lands each axis at its own fraction, as in the 0→2 and 1→2 example. Finally, release still leaves both scales at exactly 1 after a run that started at 0.

@@ -1,10 +1,12 @@
 /*
- * Scales the target from 1 to scaleFactor on both axes with two ObjectAnimators grouped in one
- * AnimatorSet. getAnimator returns the set, so AnimationManager plays it inside its own set and
- * then calls onPrepare, which seeks both children to the delay. Pause, resume and stop act on the
- * two child animators directly and use the scaleX play time for both, because the base versions
- * work on the inherited animator field, which stays null here. release snaps the view back to full
- * size with a zero-length set.
+ * Scales the target between a start and an end factor, set separately for each axis, with two
+ * ObjectAnimators grouped in one AnimatorSet. By default both axes start at 1, so a single factor
+ * still scales the whole view from full size. getAnimator returns the set, so AnimationManager
+ * plays it inside its own set and then calls onPrepare, which seeks both children to the delay.
+ * Pause, resume and stop act on the two child animators directly and use the scaleX play time for
+ * both, because the base versions work on the inherited animator field, which stays null here.
+ * Both children always share one duration, which keeps that play time valid for the scaleY axis.
+ * release snaps the view back to full size with a zero-length set.
  */
 package app.core;
 
@@ -19,10 +21,23 @@
     private ObjectAnimator scaleXAnimator = null;
     private ObjectAnimator scaleYAnimator = null;
     /**
-     * With the no-argument constructor the factor stays 0, so the view shrinks until it can no
-     * longer be seen.
-     */
-    private float scaleFactor = 0f;
+     * Horizontal scale when the animation begins. It defaults to 1, so the view starts at full
+     * width unless a start factor is given.
+     */
+    private float fromScaleX = 1f;
+    /**
+     * Vertical scale when the animation begins, defaulting to full height like fromScaleX.
+     */
+    private float fromScaleY = 1f;
+    /**
+     * Horizontal scale when the animation ends. With the no-argument constructor the end factors
+     * stay 0, so the view shrinks until it can no longer be seen.
+     */
+    private float toScaleX = 0f;
+    /**
+     * Vertical scale when the animation ends.
+     */
+    private float toScaleY = 0f;
 
     /**
      * Created with the object so attachListener, which createAnimator calls, always has a set to
@@ -33,14 +48,51 @@
     public ScaleAnimation2 () {}
 
     public ScaleAnimation2 (float scaleFactor) {
+        this(scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Scales each axis from 1 to its own factor, for example 0 across and 1 down to collapse the
+     * view horizontally while it keeps its height.
+     */
+    public ScaleAnimation2 (float scaleXFactor, float scaleYFactor) {
+        this(1f, scaleXFactor, 1f, scaleYFactor);
+    }
+
+    /**
+     * Scales each axis between its own start and end factor, for example 0 to 1 on both axes to
+     * grow the view into place.
+     */
+    public ScaleAnimation2 (float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
         this();
-        this.scaleFactor = scaleFactor;
+        this.fromScaleX = checkFactor(fromScaleX, "fromScaleX");
+        this.toScaleX = checkFactor(toScaleX, "toScaleX");
+        this.fromScaleY = checkFactor(fromScaleY, "fromScaleY");
+        this.toScaleY = checkFactor(toScaleY, "toScaleY");
+    }
+
+    /**
+     * Sets the factors the view starts from. Takes effect the next time createAnimator runs;
+     * animators that already exist keep the values they were built with.
+     */
+    public void setScaleFrom(float fromScaleX, float fromScaleY) {
+        this.fromScaleX = checkFactor(fromScaleX, "fromScaleX");
+        this.fromScaleY = checkFactor(fromScaleY, "fromScaleY");
+    }
+
+    /**
+     * Sets the factors the view ends at. Takes effect the next time createAnimator runs;
+     * animators that already exist keep the values they were built with.
+     */
+    public void setScaleTo(float toScaleX, float toScaleY) {
+        this.toScaleX = checkFactor(toScaleX, "toScaleX");
+        this.toScaleY = checkFactor(toScaleY, "toScaleY");
     }
 
     @Override
     public void createAnimator() {
-        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1f, scaleFactor});
-        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1f, scaleFactor});
+        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{fromScaleX, toScaleX});
+        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", new float[]{fromScaleY, toScaleY});
         scaleXAnimator.setDuration(duration);
         scaleYAnimator.setDuration(duration);
         // AnimatorSet.setInterpolator applies to each child, so both axes scale linearly.
@@ -53,8 +105,9 @@
     @Override
     public void start() {
         animatorSet.start();
-        // Both children are seeked after the set starts; with a factor of 2, a duration of 1000
-        // and a delay of 500, the view begins at scale 1.5.
+        // Both children are seeked after the set starts; with scaleX from 0 to 2, scaleY from 1
+        // to 2, a duration of 1000 and a delay of 500, the view begins at scale 1 across and 1.5
+        // down.
         scaleXAnimator.setCurrentPlayTime(delay);
         scaleYAnimator.setCurrentPlayTime(delay);
     }
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Immediately restores the view to its full size.
+     * Immediately restores the view to its full size, whatever factors the animation ran between,
+     * so a view that started at 0 does not stay hidden.
      */
     @Override
     public void release() {
@@ -179,4 +233,15 @@
         releaseAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
         releaseAnimatorSet.start();
     }
+
+    /**
+     * Rejects factors that would leave the view with an undefined size; negative factors are
+     * allowed and mirror the view on that axis.
+     */
+    private static float checkFactor(float factor, String name) {
+        if(Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + factor);
+        }
+        return factor;
+    }
 }
